A user whose favorite activities list is empty has no way to fill it from that screen. If the server refuses the first page, its message is dropped and the screen gives no reason. Pulling down on the empty list only stops the spinner and asks for nothing, so the user has to leave and come back.

Pulling down on an empty list should load the first page, and the favorite counts should follow when rows arrive. A refusal of the first page should show the server's message where the list would be. Refreshing a list that has rows should stay as it is.

The refresh task takes its cursor from the first row: it reads `movementList.get(0).getTimestamp()` and sends the update request only when the resulting string is not empty. With no rows the `get(0)` call throws, the catch block sets `timestampUpdate` to an empty string, and the else branch calls `onRefreshComplete` and nothing more. An empty list therefore stays empty however often the user pulls, even when the server has favorites to give.

The reply to the first page has a related gap. For state "0" it checks `msg.length() > 0` and then enters an empty block, so whatever the server says is lost. Only state "1" reaches `fillView`. A refused first page and a user without favorites look the same on the screen, and in both cases the pull gesture, the natural thing to try next, does nothing useful.

The two belong together, because a message is of little use without a way to try again, and a retry that fails silently is hardly better than none. The request that fits an empty list already exists: `GET_MOVEMENT_LIST` carries no timestamp, and its reply already has a branch that builds the list. Sending the update path with an empty or invented timestamp would be the other obvious route, but it would rest on how the server reads such a value, which this code does not tell me. Reusing the first page request changes nothing in the protocol.

I want the spinner to stop before the reload is sent, not when the reply comes. The update request leaves it running until its reply, but if a reload were never answered, a spinner left running would probably block the next pull, and that is exactly the retry I am trying to offer. Today the spinner always stops on an empty list, and I keep that. The cost is that nothing spins between sending the request and the arrival of the reply, which I accept.

I also send the reload without a progress dialog. The refresh task pauses for two seconds before `onPostExecute`, and the user may have left the screen by then; opening a dialog on a window that is gone can crash. A check with `isFinishing` is weaker than it looks here, since `UserCollectMainActivity` hosts this screen as tab content and the parent may be the one that finishes. The first page branch will still call `base.dismissProgressDialog()` with no dialog opened for the reload. That is probably harmless, but it should be checked.

For the message I use the empty view, because it already stands where the list would be and stays readable, unlike a toast. Its text from the layout has to be kept, so `findView` stores it in `emptyHint`. A refusal with an empty message puts that text back, and so does state "1", so an old refusal cannot linger over a list that later loads and is then emptied. The message text is shown as the server sends it, and I add no wording of my own.

When a reload brings rows, the favorite counts shown elsewhere would probably be stale, so the reply sends message 4, whose handler recomputes the activity count and broadcasts it. I limit this to reloads through a `reloading` flag, so the load on create sends nothing extra. I also require a list with at least one row. That keeps an unreadable reply with state "1" from announcing zero, and it covers a null list, for which `fillView` may not have built an adapter. The flag is cleared after every first page reply, refused or not.

Take an empty `movementList` and a pull. Under the present lines `timestampUpdate` becomes "" and only the spinner stops. Under the new ones the spinner stops and the first page is requested; a reply with state "1" and two rows fills the list and sends message 4. If the reply instead has state "0" and the message "Please sign in again", the present lines show nothing, while the new ones put that sentence in the empty view. With a first row stamped 1500, `timestampUpdate` is "1500" and the update request goes out exactly as before.

Two pulls in quick succession can send two reloads. I do not block the second, because a guard waiting for a reply that never comes would lock the user out again. The second reply just fills the list once more, and since the flag is already cleared, it sends no second count message.

A test should pin down that a pull on an empty list issues the first page request and stops the spinner, while a pull with rows issues only the update request. It should also check the empty view's text after a refusal with a message, after one without, and after a later success, and that message 4 follows a reload with rows but not the load on create.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited activities in a pull-to-refresh list and keeps that list in step with
  * the server through three requests that share one response handler. The first page loads on
- * create. Pulling down asks for entries newer than the first row's timestamp, and pulling up asks
+ * create. Pulling down asks for entries newer than the first row's timestamp, or for the first page
+ * again while the list is empty; a refused first page shows its message there. Pulling up asks
  * for entries older than the last row's. onHttpRequestSuccess routes each reply by matching its
  * url against the stored request strings. Tapping a row records its index in the static pos before
  * the detail screen opens; onResume drops that row when quit or cancelCollect has been set, then
@@ -91,6 +92,18 @@
 		get(GET_MOVEMENT_LIST);
 	}
 
+	/** True from a reload of the first page until the next first page reply has been handled. */
+	private boolean reloading = false;
+
+	/**
+	 * Asks for the first page again when there is no row to take a timestamp from. No progress
+	 * dialog is opened, because the user may have left the screen during the refresh pause.
+	 */
+	private void reloadMovementList() {
+		reloading = true;
+		get(GET_MOVEMENT_LIST);
+	}
+
 	private void getMovementUpdateList() {
 		// pageType=pre with the newest known timestamp asks for entries newer than the first row.
 		// For example, a first row stamped 1500 produces a path ending in timestamp=1500.
@@ -105,8 +118,23 @@
 		get(GET_MOVEMENT_MORE_LIST);
 	}
 
+	/** The text the layout gives the empty view, kept so that a server message can be undone. */
+	private CharSequence emptyHint = "";
+
+	/**
+	 * Shows the server's message in the empty view, or the layout's own text if there is none.
+	 */
+	private void showEmptyText(String msg) {
+		if (msg.length() > 0) {
+			empty.setText(msg);
+		} else {
+			empty.setText(emptyHint);
+		}
+	}
+
 	private void findView() {
 		empty = (TextView) findViewById(R.id.empty);
+		emptyHint = empty.getText();
 
 		mPullToRefreshView = (PullToRefreshListView) findViewById(R.id.list);
 		listView = mPullToRefreshView.getRefreshableView();
@@ -242,18 +270,25 @@
 				e.printStackTrace();
 			}
 
-			// State "0" does nothing, even when a message is present; only state "1" shows the
+			// State "0" puts the server's message into the empty view; only state "1" shows the
 			// list. The progress dialog is dismissed in both cases, and also after a parse
 			// failure.
 			if ("0".equals(state)) {
-				if (msg.length() > 0) {
-
-				}
+				showEmptyText(msg);
 			} else if ("1".equals(state)) {
 
+				empty.setText(emptyHint);
 				fillView();
 
-			}
+				// Rows that arrive through a reload change the count, so message 4 recomputes
+				// and broadcasts it. The load on create sends nothing.
+				if (reloading && movementList != null && movementList.size() > 0) {
+					Message msgs = new Message();
+					msgs.what = 4;
+					myHandler.sendMessage(msgs);
+				}
+			}
+			reloading = false;
 			base.dismissProgressDialog();
 
 		} else if (url.equals(GET_MOVEMENT_UPDATE_LIST)) {
@@ -371,7 +406,7 @@
 
 				try {
 					// The first row's timestamp is the cursor for newer entries; with no rows the
-					// refresh simply completes.
+					// first page is loaded again.
 					timestampUpdate = String.valueOf(movementList.get(0).getTimestamp());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -381,11 +416,10 @@
 				if (timestampUpdate.length() > 0) {
 					getMovementUpdateList();
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mPullToRefreshView.onRefreshComplete();
-						}
-					});
+					// The spinner stops before the request, so that an unanswered reload does not
+					// keep the user from pulling again.
+					mPullToRefreshView.onRefreshComplete();
+					reloadMovementList();
 				}
 				super.onPostExecute(result);
 
